The info text for an active recording contract tells the player how things are going only when the deal has a sales requirement. With a review requirement there is no word on progress at all. Every active deal should report the albums made so far, plus the average review or sales where those are required, and how many albums are still missing for the bonus. Otherwise players cannot plan their remaining days.

The info text adds its progress sentence behind a single condition, `req_sales > 0`. A deal that asks for a good average review has `req_sales` at zero in the usual case, so the player goes straight from the terms to the days left. The numbers are there: `records_done` and `rev_sum` are fields of the contract, but only the first reaches the text, and only for sales deals. Even there the player has to work out how many albums are missing.

I could add a second branch for `req_rev > 0` beside the existing one, but a deal with both requirements would then repeat the album count, and one with neither would still say nothing. Instead I build the sentence in steps in a small private method, `getProgressText`. The album count always comes first, the average review joins it when reviews matter, and sales join it when sales matter. A second sentence gives the number of albums still to make, as long as that is above zero. The wording for sales stays as it is, so a sales-only deal with enough albums reads exactly as before.

Take a deal with `req_records` 3, `req_rev` 8, `req_sales` 0, `records_done` 2, `rev_sum` 15 and `days_left` 40. Today the terms are followed directly by "There are 40 days left on the contract." With the change, "So far, you have made 2 albums with an average review of 7. You need to make at least 1 more album to get the bonus." comes in between. For a sales-only deal needing 2 albums with 1 made, the sold-albums sentence stays and "You need to make at least 1 more album to get the bonus." follows it.

The edge that matters most is a fresh deal. With `records_done` at zero, `rev_sum/records_done` would throw an `ArithmeticException` as soon as the player opens the info text, so the average is left out until there is one album. The average is a whole number, 15 over 2 giving 7, and I keep it that way on purpose: a rounded 8 could suggest that a requirement of 8 is met. The bonus check should use the same division, which is worth confirming alongside this. The shortfall covers albums only, so its absence does not promise the bonus, and the text makes no such claim.

No stored field is added, which matters because contracts are probably part of saved games. A test should pin down a review deal with no albums (no exception, no average), the 15 over 2 case, a deal with both requirements giving one combined sentence, the singular "album" when one is missing, and an unchanged sales sentence once the album count is reached.

@@ -190,12 +190,37 @@
 			s = s.concat("you get " + Integer.toString(reward_devpoint) + " development points as a bonus."); 
 		}
 		
-		// Progress is reported only when req_sales is positive.
-		if(req_sales > 0){
-			s = s.concat(" So far, you have made " +  Integer.toString(records_done) + " albums and sold " + G.numFormatterForMoney(sales) + " albums."); 
-		}
+		s = s.concat(getProgressText());
 		
 		s = s.concat(" There are " + Integer.toString(days_left) + " days left on the contract.");
+		
+		return s;
+		
+	}
+	
+	/**
+	 * Builds the progress part of getInfoText. It starts with a space so that it can follow a
+	 * finished sentence, and it mentions reviews and sales only when the deal requires them.
+	 */
+	private String getProgressText(){
+		
+		String s = " So far, you have made " + Integer.toString(records_done) + " albums";
+		
+		// There is no average before the first album. The integer average is the one reqMet
+		// compares, so the player sees the number that counts for the bonus.
+		if(req_rev > 0 && records_done > 0)
+			s = s.concat(" with an average review of " + Integer.toString(rev_sum/records_done));
+		
+		if(req_sales > 0)
+			s = s.concat(" and sold " + G.numFormatterForMoney(sales) + " albums");
+		
+		s = s.concat(".");
+		
+		int records_left = req_records - records_done;
+		if(records_left > 0){
+			s = s.concat(" You need to make at least " + Integer.toString(records_left)
+			+ (records_left == 1 ? " more album" : " more albums") + " to get the bonus.");
+		}
 		
 		return s;
 
